In setup mode the password screen can trap the user. If both the text password and the pattern are already marked as set, for example when setup is entered again after an earlier run, the back icon and the back button do nothing. The only way forward is to save the text password again. Once both steps are complete, pressing back should carry the user on to the next setup screen, just as finishing the last step does. Back should still point to the missing step while one is outstanding, and outside setup mode it should keep closing the screen.

Today there are two back paths, the `img_back` click listener and `onBackPressed`, and they hold the same logic twice. When `flow` is "start_flow", each one reads `CHECK_TEXT_PASWRD` and, if it is not "ok", toasts "Please set Text Password". Otherwise it reads `CHECK_PATTERN_PASWRD` and, if that is not "ok", toasts "Please set Pattern". When both flags are "ok" the nested ifs fall through and nothing happens. Outside setup mode both paths finish the activity with no animation.

That silent fall-through causes the trap. The comment on the back icon says leaving "happens by moving on to DeleteOption". The only routes to DeleteOption, though, are the save button when the pattern flag is already "ok" and a fresh pattern coming back through `onActivityResult` with the text flag already "ok". A user who arrives with both flags set, because the flags persist in SharedPref and User_Info starts this screen with "start_flow" and its "from" extra, sees the fields prefilled by `initUI`. Pressing back does nothing, and nothing on screen explains this. They have to tap save with the unchanged values to get out. The state "both steps done" is the state in which the setup flow should move on, so back should do exactly that.

The fix is for the third case to continue to DeleteOption with the same extras the other two routes use, `from` passed through unchanged and `flow` set to "start_flow", and then to finish with `overridePendingTransition(0, 0)`. That start/finish/no-animation sequence already appears twice, once in the save listener and once in the pattern result handler. A third copy in the back handling would make it easy for the copies to drift apart. I am pulling it into one private method that all three places call. I am also merging the two back paths into one private method that both the icon listener and `onBackPressed` call, so they cannot disagree about the new case.

One detail keeps me from folding more into the shared continuation. The `onActivityResult` route also writes `SharedConstants_Lib.START_FLOW` as "ok" through `SharedPref_Lib` before it continues, and the save route does not. That write stays where it is, before the call to the shared method, so that route behaves as it does now. The back route follows the save route and does not touch the library flag. A back press with both flags set means the steps were finished in an earlier visit. Whether the library flag should also be set on that path is a separate question that probably depends on how the pattern library reads it, and I am not changing it here.

The other branches stay as they are. With text not set, back still toasts "Please set Text Password". With text set and pattern not set, it still toasts "Please set Pattern". Outside setup mode it still closes the screen. The icon used `Set_Password.this.finish()` and the button used plain `finish()`. Inside the activity these are the same call, so the merged method uses the plain form. I am writing the nested else-if as a flat else-if chain. That is the same logic with one less level of nesting.

Example one. Setup mode, `CHECK_TEXT_PASWRD` is "ok", `CHECK_PATTERN_PASWRD` is "ok", and the user presses the back icon. Now nothing happens and the screen stays open. Afterwards DeleteOption starts with "from" copied from this screen's intent and "flow" = "start_flow", and this screen finishes with no transition. Pressing the hardware back button gives the same result as the icon, since it goes through the same method.

Example two. Setup mode, text flag "ok", pattern flag unset. Back gives "Please set Pattern" before and after, and the screen stays. In any mode other than "start_flow", back closes the screen before and after.

The save and pattern routes must end up exactly where they do now. The save listener's branch for a pattern flag that is already "ok" swaps its four lines for the shared call. The pattern result handler keeps its `SharedPref_Lib` write and then calls the shared method. Neither route changes which extras it sends or when it finishes.

The comments need updating. The back icon's comment says the screen "does nothing once both are set", which becomes false, so it is replaced by a short note that points to the shared handling. The `onBackPressed` comment says back "never leaves" in setup mode, which is also no longer true. The shared method gets a doc comment that states the three setup-mode outcomes and the plain close outside setup mode. The class header says the screen keeps the user from leaving until both flags are set and then moves on to DeleteOption, and that stays accurate.

A test should cover all four back outcomes, driven through both the icon click and `onBackPressed`. Text unset should toast the text message and keep the activity. Pattern unset should toast the pattern message and keep the activity. Both set should start DeleteOption with the same "from" extra and "flow" = "start_flow" and finish. A non-setup flow should simply finish. The test should also confirm that the save and pattern-result routes still start DeleteOption with the same extras, and that only the pattern-result route writes the library START_FLOW flag.

@@ -102,22 +102,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In setup mode this never closes the screen. It only toasts which step is still
-                // missing, text before pattern, and does nothing once both are set; leaving then
-                // happens by moving on to DeleteOption.
-                if (flow.equals("start_flow")) {
-                    if (!SharedPref.getString(Set_Password.this, SharedConstants.CHECK_TEXT_PASWRD).equals("ok")) {
-                        Dialogs.showToast(Set_Password.this, "Please set Text Password");
-                    } else {
-                        if (!SharedPref.getString(Set_Password.this, SharedConstants.CHECK_PATTERN_PASWRD).equals("ok")) {
-                            Dialogs.showToast(Set_Password.this, "Please set Pattern");
-                        }
-                    }
-                } else {
-                    Set_Password.this.finish();
-                    Set_Password.this.overridePendingTransition(0, 0);
-
-                }
+                // Shared with the hardware back button: in setup mode it points to the missing
+                // step, and once both are set it continues to DeleteOption.
+                handleBack();
             }
         });
 
@@ -158,11 +145,7 @@
                         // the user stays here.
                         if (flow.equals("start_flow")) {
                             if (SharedPref.getString(Set_Password.this, SharedConstants.CHECK_PATTERN_PASWRD).equals("ok")) {
-                                startActivity(new Intent(Set_Password.this, DeleteOption.class).putExtra("from", from).
-                                        putExtra("flow", "start_flow"));
-                                finish();
-                                overridePendingTransition(0, 0);
-
+                                continueToDeleteOption();
                             } else {
                                 LockPatternActivity.IntentBuilder.newPatternCreator(getApplicationContext())
                                         .startForResult(Set_Password.this, MPDConstants.REQ_CREATE_PATTERN);
@@ -177,6 +160,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the setup flow on to DeleteOption, passing from unchanged, and closes this screen
+     * without a transition animation.
+     */
+    private void continueToDeleteOption() {
+        startActivity(new Intent(Set_Password.this, DeleteOption.class).putExtra("from", from).
+                putExtra("flow", "start_flow"));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void initUI() {
@@ -238,10 +232,7 @@
                     if (SharedPref.getString(Set_Password.this, SharedConstants.CHECK_TEXT_PASWRD).equals("ok")) {
                         SharedPref_Lib.setString(this, SharedConstants_Lib.START_FLOW, "ok");
 
-                        startActivity(new Intent(Set_Password.this, DeleteOption.class).putExtra("from", from).
-                                putExtra("flow", "start_flow"));
-                        finish();
-                        overridePendingTransition(0, 0);
+                        continueToDeleteOption();
                     }
                 }
 
@@ -251,15 +242,23 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back icon: in setup mode back never leaves and only points to the missing
-        // step.
+        // Matches the back icon.
+        handleBack();
+    }
+
+    /**
+     * Back handling shared by the back icon and the hardware back button. In setup mode the
+     * screen points to the missing step, text before pattern, and once both flags are set it
+     * continues to DeleteOption instead of staying put. In other modes it simply closes.
+     */
+    private void handleBack() {
         if (flow.equals("start_flow")) {
             if (!SharedPref.getString(Set_Password.this, SharedConstants.CHECK_TEXT_PASWRD).equals("ok")) {
                 Dialogs.showToast(Set_Password.this, "Please set Text Password");
+            } else if (!SharedPref.getString(Set_Password.this, SharedConstants.CHECK_PATTERN_PASWRD).equals("ok")) {
+                Dialogs.showToast(Set_Password.this, "Please set Pattern");
             } else {
-                if (!SharedPref.getString(Set_Password.this, SharedConstants.CHECK_PATTERN_PASWRD).equals("ok")) {
-                    Dialogs.showToast(Set_Password.this, "Please set Pattern");
-                }
+                continueToDeleteOption();
             }
         } else {
             finish();
